Code that is not injected can only reach the shared services by asking for the instance, and that only gives populated references once the container can supply the bean. Anything that may run during startup has to guess when that is. Let such code hand over work that runs with the shared instance as soon as startup has finished, or immediately if it already has. Existing access must stay as it is.

The class exists so that code outside the container can still reach the services, and its own header states the catch: getInstance takes the bean from ApplicationContextProvider, and populated references come only once that provider can supply it. It offers no way to say "do this when you can". A dialog in this program chains a getter straight onto getInstance(), which is fine after startup, but the same expression run too early has nothing usable to call. Whether it then sees null or an exception depends on the provider, which I would still have to check; either way the caller's only remedy is to poll or sleep.

I want a static method, whenReady, that accepts a Consumer of GetSqlite. Before startup completes it queues the action; afterwards it runs the action at once on the calling thread. Making getInstance itself block until the container is up is the obvious alternative, but a call on the thread that is starting the container would then wait for itself, and every existing caller would get different behaviour. An additional entry point leaves getInstance alone.

For the signal I choose ContextRefreshedEvent through @EventListener. A @PostConstruct method would fire as soon as this one component has its references, while other beans may still be unbuilt, and the queued work is likely to touch services that lean on them. The refresh event comes after the singletons are created. Both paths pass getInstance(), so an action receives the same object any other caller gets.

Suppose actions A and B are handed over during startup. Today the equivalent code has to call getInstance() right there and take its chances. With the new method both sit in the queue, and on refresh they run in the order A, B on the thread that publishes the event, leaving the queue empty. An action C handed over later finds ready set to true and runs immediately without being queued. If another refresh event arrives, the queue is empty and nothing runs twice. The flag and the queue change under one lock, so an action cannot slip in between the drain and the flag and be forgotten. The actions themselves run outside that lock, because they may be slow or may call whenReady again. One consequence is that C, arriving from another thread while A is still running, can overtake B; I accept that and promise order only among queued actions.

An exception from an action is not swallowed. During startup it reaches the container and the remaining queued actions do not run, so the method's comment should tell callers to handle their own failures. The header also has to change, since it says the class holds no logic and lists its only state. Tests should pin down that nothing runs before the event, that queued actions run once and in order, that a late action runs before whenReady returns, and that each one receives the object getInstance() returns.

@@ -1,10 +1,11 @@
 /*
  * Gathers many mapper and service beans into one container-managed component and hands them out
  * through plain getters, so code that is not itself injected can still reach them through the
- * static getInstance. The class holds no logic: its only state is the cached instance and the
+ * static getInstance. Its state is the cached instance, the work queued by whenReady and the
  * references that @Resource fills in when the container builds the component. getInstance takes
  * the bean from ApplicationContextProvider.getBean on first use and reuses it afterwards, so it
- * yields populated references only once that provider can supply the GetSqlite bean.
+ * yields populated references only once that provider can supply the GetSqlite bean; code that
+ * may run earlier can pass its work to whenReady instead.
  */
 package com.hd.supermarket.common;
 
@@ -60,8 +61,14 @@
 import com.hd.supermarket.service.IUserService;
 import com.hd.supermarket.service.IUserThronesService;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 import javax.annotation.Resource;
 
+import org.springframework.context.event.ContextRefreshedEvent;
+import org.springframework.context.event.EventListener;
 import org.springframework.stereotype.Component;
 
 /**
@@ -90,6 +97,44 @@
 		return instance;
 	}
 
+	/** Actions waiting for the container to finish starting; guarded by the class lock. */
+	private static final List<Consumer<GetSqlite>> PENDING_ACTIONS = new ArrayList<>();
+	/** Set once the container has finished starting; guarded by the class lock. */
+	private static boolean ready;
+
+	/**
+	 * Runs the action with the shared instance: at once on the calling thread if the container has
+	 * started, otherwise when it has, in the order the waiting actions were handed over. An action
+	 * should handle its own failures; an exception during startup reaches the container and the
+	 * actions still waiting are not run.
+	 */
+	public static void whenReady(Consumer<GetSqlite> action) {
+		synchronized (GetSqlite.class) {
+			if(!ready) {
+				PENDING_ACTIONS.add(action);
+				return;
+			}
+		}
+		action.accept(getInstance());
+	}
+
+	/**
+	 * Called by the container when startup is complete. The actions run outside the lock, since
+	 * they may be slow or call whenReady themselves.
+	 */
+	@EventListener(ContextRefreshedEvent.class)
+	public void runPendingActions() {
+		List<Consumer<GetSqlite>> actions;
+		synchronized (GetSqlite.class) {
+			ready = true;
+			actions = new ArrayList<>(PENDING_ACTIONS);
+			PENDING_ACTIONS.clear();
+		}
+		for(Consumer<GetSqlite> action : actions) {
+			action.accept(getInstance());
+		}
+	}
+
 	@Resource
 	private AdminAccountMapper adminAccountMapper;
 
